The three coroutine bodies behind invokeSuspend each carry their own copy of the label handling. The check for an unexpected label and its error text appear three times. The kind that calls moveTo writes the same protocol in a different shape, with nested ifs and three separate places that set stateFlow to false. Any correction to the start or resume rules has to be made three times, and one copy is easily missed. Please have the start, resume and error rules, and the reset of stateFlow, stated once for all kinds. Results, exceptions, messages and the order of state changes must stay as they are.

invokeSuspend currently branches on kind first, and every kind then decides for itself what label means. In all three kinds, label 0 checks the incoming value and starts the work, label 1 checks the value of a resume, and any other label goes to Errors3.throwIllegalState. These are the same rules, written three times.

The two collecting kinds at least look alike, because both use a when over label with the same three branches. Kind 1 expresses the rules as an if on label != 0 with a second if on label != 1 inside it, so a reader has to work out that it is the same state machine. The error text "call to 'resume' before 'invoke' with coroutine" stands in each of the three copies.

Kind 1 does have one real difference, which is that stateFlow must become false when the move ends, however it ends. That obligation is spread over three setValue(false) calls: one in the catch around the resumed value, one in the catch around moveTo, and one after both paths on normal completion. Someone who adds a new exit from that body has to remember to add a fourth.

The cause is the nesting order. Since kind is the outer decision, everything that depends only on label is repeated under it. If label becomes the outer decision, kind matters only in two situations: choosing what to start, and deciding whether anything has to be done when the body ends. So I make the outer when switch on label and put the when over kind inside the label 0 branch.

I consider moving each kind into its own private function. That would make invokeSuspend shorter, but each function would still need its own label check, so the duplication would only move. I also consider one generic helper that takes a start lambda and an end lambda. It would hide the suspension return behind another layer, while the body of each kind is only a few statements long. Inverting the two whens keeps those statements readable in place.

For the end of a body I add finishBody, which sets stateFlow to false when kind is 1 and does nothing otherwise. A second helper, finishOnFailure, runs a block, calls finishBody if the block throws, and rethrows the same Throwable. Normal completion of any kind reaches a single finishBody call just before invokeSuspend returns Unit.

A plain finally is tempting here, but it would be wrong without an extra flag. When moveTo suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally would run on that return too. stateFlow would then turn false while the move is still in progress. A catch runs only for a throw, so the suspension return passes it by. For that return to leave invokeSuspend from within the block, finishOnFailure has to be an inline function, and I declare it as one.

Take kind 1 with label 1 and a value that carries a failed moveTo. At present the nested ifs lead to throwIfFailure, the catch sets stateFlow to false, and the failure is rethrown. Afterwards the label 1 branch calls throwIfFailure inside finishOnFailure, finishBody sees kind 1 and sets stateFlow to false, and the same Throwable is rethrown. The write still comes before the exception leaves, so code that handles the exception still finds the state already false.

Now take kind 0 with label 1 and the same kind of failed value. At present throwIfFailure simply throws out of the label 1 branch, and no setValue call is made there. Under the shared branch the value also goes through finishOnFailure, but finishBody does nothing because kind is not 1. The collecting kinds therefore must not gain a write to stateFlow, and the condition inside finishBody is what guarantees it.

There is one case that a careless merge would change. With kind 1 and label 0, a failed value is currently checked before the try begins, so it is thrown without touching stateFlow. I keep that by leaving the throwIfFailure call at label 0 outside finishOnFailure, and I add a comment there saying why. The same goes for an unexpected label such as 2: it still goes straight to Errors3.throwIllegalState, followed by return null, with no reset of the state.

Label still has to be 1 before any suspending call, because a resume must land in the branch that only checks the value. I leave each assignment of label where it stands, directly before the collection or the move. In the collecting kinds this also means that the flow and its collector are still built while label is 0, exactly as now.

The inner when over kind keeps its else branch. Today any kind other than 0 or 1 runs the collection through SwitchCollector, and I do not want a restructuring to start rejecting such values. Naming the kinds or restricting them would be a separate decision, and it would not help with the repeated label rules.

Some comments need to follow the code. The opening comment says that each body is its own state machine, and this stops being true. The comment on label says it is 1 once the body has suspended, although the assignment happens just before the call that may suspend, so I state that more exactly. The remark about "branch 1" in kind 0 would become ambiguous next to a branch for kind 1, so it names the label instead.

Tests should pin down kind 1 most closely, because only that kind has something to do at its end. With a player whose moveTo suspends, stateFlow must be untouched when COROUTINE_SUSPENDED comes back, and false after a resume with either Unit or a failure. With a moveTo that throws directly, stateFlow must be false and the same exception must come out. For each kind, a failed value at label 0 must be rethrown before any work starts, and for the collecting kinds a failed resume must leave stateFlow without a write from this class. A label of 2 should give the same error for all three kinds.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three coroutine bodies over a ListPlayer and a MutableState2, each as a label-driven
- * state machine: label 0 starts work, label 1 resumes after a suspension, and any other label
- * throws. kind 0 collects a flow built from the player's state into an updater bound to stateFlow.
+ * Runs one of three coroutine bodies over a ListPlayer and a MutableState2. The bodies share one
+ * label-driven state machine: label 0 starts work, label 1 resumes after a suspension, and any
+ * other label throws. kind 0 collects a flow built from the player's state into an updater bound
+ * to stateFlow.
  * kind 1 calls moveTo(0, 0) on the player and then sets stateFlow to false. kind 2 collects a flow
  * built from stateFlow into a SwitchCollector bound to the player. create copies kind, player and
  * stateFlow into a fresh instance, and invoke runs that copy from the start.
@@ -14,8 +15,8 @@
 // kind selects which of three coroutine bodies this instance runs.
 public class CollectFlowLambda3 : SuspendLambda2, Function2<CoroutineScope2, Continuation<*>?, Any?> {
     /**
-     * It is 0 before the first run and 1 once the body has suspended; invokeSuspend checks it on
-     * each entry.
+     * It is 0 before the first run and becomes 1 just before the call that may suspend;
+     * invokeSuspend checks it on each entry, before it looks at kind.
      */
     var label: Int = 0
     val kind: Int
@@ -73,11 +74,12 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                // No body has started yet, so a failure here leaves stateFlow as it is.
+                throwIfFailure(value)
+                when (kind) {
                     0 -> {
-                        throwIfFailure(value)
                         // The flow comes from the player's state through PlayerStateReader, and
                         // LambdaTwo bound to stateFlow receives the collected values.
                         val wrapped = FlowCollectWrapper2(
@@ -85,56 +87,21 @@
                         )
                         val stateUpdater = LambdaTwo(stateFlow, null, 3)
                         // label is set before collecting, so a resume after suspension takes
-                        // branch 1 and ends with Unit.
+                        // the label 1 branch and ends with Unit.
                         this.label = 1
                         if (ExpandableMarker.collectWith(wrapped, stateUpdater, this) == coroutine_suspended) return coroutine_suspended
                     }
 
-                    1 -> throwIfFailure(value)
+                    1 -> {
+                        this.label = 1
+                        // A throw from moveTo itself clears the state before propagating. A
+                        // suspension returns from here and leaves the state for the resume.
+                        finishOnFailure {
+                            if (this.player.moveTo(0, 0, this) == coroutine_suspended) return coroutine_suspended
+                        }
+                    }
+
                     else -> {
-                        Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                // The state is reset to false whether or not the move completes normally.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        // On resume, a failed moveTo arrives as value; throwIfFailure rethrows it
-                        // after stateFlow has been set to false.
-                        throwIfFailure(value)
-                    } catch (th: Throwable) {
-                        this.stateFlow.setValue(false)
-                        throw th
-                    }
-                } else {
-                    throwIfFailure(value)
-                    try {
-                        this.label = 1
-                        // label becomes 1 before the call, so a later resume lands in the failure
-                        // check above. A throw from moveTo itself also clears the state before
-                        // propagating.
-                        if (this.player.moveTo(0, 0, this) == coroutine_suspended) return coroutine_suspended
-                    } catch (th: Throwable) {
-                        this.stateFlow.setValue(false)
-                        throw th
-                    }
-                }
-                this.stateFlow.setValue(false)
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailure(value)
                         // The stateFlow-derived flow passes through SolutionCounter.skip with 1
                         // and is wrapped in LcmSolver1 before collection.
                         val flow = LcmSolver1(
@@ -148,15 +115,38 @@
                         // here, and the resume goes through label 1.
                         if (flow.collect(collector, this) == coroutine_suspended) return coroutine_suspended
                     }
+                }
+            }
 
-                    1 -> throwIfFailure(value)
-                    else -> {
-                        Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            // On resume, a failure of the suspended call arrives as value and is rethrown here.
+            1 -> finishOnFailure { throwIfFailure(value) }
+            else -> {
+                Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        finishBody()
+        return Unit
+    }
+
+    /**
+     * Runs when a body has ended, normally or not. Kind 1 sets stateFlow to false here; the
+     * collecting kinds have nothing to do.
+     */
+    private fun finishBody() {
+        if (kind == 1) stateFlow.setValue(false)
+    }
+
+    /**
+     * Finishes the body if block throws, then rethrows. It is inline so that block can return a
+     * suspension straight from invokeSuspend, which does not finish the body.
+     */
+    private inline fun finishOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (th: Throwable) {
+            finishBody()
+            throw th
         }
     }
 }
